The spare-part sale detail DAO spells the same things out twice. The thirteen detail columns are listed once in the insert and again in the select. The stock update exists twice, one copy subtracting and one adding, and each binds the same two parameters. A column added to or reordered in one list and not the other would silently misalign the insert with the listing, and a fix made to one stock update could easily miss the other. Each fact should be stated once, with no change to what callers pass, receive or see happen in the database.

The class has three jobs. It writes detail lines of a spare-part sale, moves the product stock when a sale is made or annulled, and reads the lines of a sale back. Two of these jobs are written out in full twice. insertConnection names the thirteen columns of ventarepuesto_det in its insert, and listar names the same thirteen columns, in the same order, in its select. actualizaStockConnection and aumentaStock each prepare an update of productos_repuesto, bind vo.getPrr_stock() as the first parameter and vo.getPrr_codigo() as the second, and execute it. The only difference between them is the operator in the SQL text, minus in one and plus in the other, plus where the connection comes from.

The column duplication carries the real risk. Today the two lists agree, but nothing ties them together. If a column is added to the detail table and only the insert gets it, listar goes on working and never reads it back. If the order changes in one place, the insert's positional setInt/setString calls bind into the wrong columns while listar still reads by name. I want the column list stated once and used by both statements. The insert's positional bindings already follow that order, and listar reads by column name, so the order only has to be right in one spot.

The row mapping inside listar is the other large piece. It has thirteen getter/setter lines in the middle of the resource handling, which makes the method hard to read. I plan to move it into a small private method, cargar, that turns the current row of a ResultSet into a Ventarepuesto_detVO and declares throws Exception, like the rest of the file. Its first line sits next to the column constant, so the column list and the code that reads those columns are side by side at the top of the class. listar then keeps only the connection, the statement, the parameter and the loop. Its catch still prints the stack trace and returns whatever list was built, because the exception from cargar propagates into the same try.

For the stock I prefer a single private helper, sumaStock. It takes a connection, a product code and a signed quantity, and always runs "prr_stock = prr_stock + ?". actualizaStockConnection passes the negated quantity on the caller's connection. aumentaStock opens its own connection with Conexion.conectar() in a try-with-resources and passes the quantity as is. The code also suggests a second way: pass the operator as a string and splice it into the SQL. I reject that. It would build SQL text from a parameter, and it would still leave two different statement strings. A signed value keeps one fixed, fully parameterised statement.

Does the negation change any result? In IEEE arithmetic a - b and a + (-b) are the same value, and the database does the same. Stock 10 with prr_stock 3 becomes 10 + (-3) = 7 under the new call, just as 10 - 3 = 7 today. For aumentaStock, stock 7 with prr_stock 3 still becomes 7 + 3 = 10. A quantity of 0 is bound as negative zero on the sale path, and adding negative zero leaves the stored value unchanged, which matches subtracting zero today. As before, nothing keeps the result from going below 0. I keep that remark in the helper's comment so it stays true.

Transaction behaviour has to stay exactly as it is. The sale form calls actualizaStockConnection and insertConnection on the shared connection from CadConexion.getConn(), so the stock decrement is part of the sale's uncommitted work. sumaStock uses only the connection it receives and closes only its statement, never the connection, so the decrement still commits or rolls back with the sale. aumentaStock still runs on its own connection outside any sale transaction. It closes that connection when it finishes, and it still wraps any failure, including a failure to connect, in a RuntimeException, because the outer try-with-resources and catch stay the same.

Exception paths also line up. actualizaStockConnection still declares throws Exception and lets SQL errors reach the caller unchanged. In aumentaStock a failure inside sumaStock is thrown out of the try body and caught by the same catch, exactly as a failure of the inline statement is today. The order in which the two getters are called changes, with the code now read before the quantity. These are plain value getters, so that has no visible effect.

The insert keeps its thirteen placeholders written out literally after the column constant. I thought about generating them from the column count, but that means splitting the constant or counting commas, which is more machinery than a one-line literal. The insert's SQL text does not change at all: it becomes "insert into ventarepuesto_det (" followed by the columns, ") values (" and the placeholders. The database sees the same statement. The comment saying vrd_moneda is bound as a string stays where it is, because that binding does not change.

listar's SQL becomes "select " plus the columns plus " from ventarepuesto_det where vrd_venta = ? order by vrd_codigo". The filter, the ordering by vrd_codigo and the empty-list-on-failure contract all stay. Both forms that show a sale's lines call listar with a sale number and get the same list in the same order.

No public signature changes. max, insertConnection, actualizaStockConnection, aumentaStock and listar keep their names, parameters and thrown exceptions. The constant, the mapping method and the stock helper are private, so callers keep compiling and behave the same.

A test should pin down the arithmetic on both paths. For a product with stock 10, actualizaStockConnection with prr_stock 3 on an open connection should leave 7 after commit and 10 after rollback. aumentaStock with prr_stock 3 on a product at 7 should leave 10 right away. A second test should insert a fully populated detail line through insertConnection, read it back through listar, and check every one of the thirteen fields. A round trip like that fails at once if the column list and the bindings or the mapping ever drift apart.

I also want a quantity of 0 on the sale path that leaves the stock unchanged, and a sale number with no lines that gives an empty list. Both behave the same before and after. Checking them confirms that the negation and the extracted mapping add no surprises at the edges.

@@ -11,6 +11,29 @@
 
 /** Detalle de las ventas de repuestos y su efecto en el stock. */
 public class DAOVentarepuesto_det {
+
+    /** Columns of ventarepuesto_det, in the order used by both the insert and the select. */
+    private static final String COLUMNAS = "vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_moneda, vrd_monto, "
+            + "vrd_compra, vrd_chasis, vrd_id_pro, vrd_montodesc, vrd_descuento";
+
+    /** Builds one detail line from the current row of rs. */
+    private static Ventarepuesto_detVO cargar(ResultSet rs) throws Exception {
+        Ventarepuesto_detVO vo = new Ventarepuesto_detVO();
+        vo.setVrd_codigo(rs.getInt("vrd_codigo"));
+        vo.setVrd_venta(rs.getInt("vrd_venta"));
+        vo.setVrd_codigopro(rs.getString("vrd_codigopro"));
+        vo.setVrd_detallepro(rs.getString("vrd_detallepro"));
+        vo.setVrd_cantidad(rs.getDouble("vrd_cantidad"));
+        vo.setVrd_precio(rs.getDouble("vrd_precio"));
+        vo.setVrd_moneda(rs.getString("vrd_moneda"));
+        vo.setVrd_monto(rs.getDouble("vrd_monto"));
+        vo.setVrd_compra(rs.getDouble("vrd_compra"));
+        vo.setVrd_chasis(rs.getString("vrd_chasis"));
+        vo.setVrd_id_pro(rs.getInt("vrd_id_pro"));
+        vo.setVrd_montodesc(rs.getDouble("vrd_montodesc"));
+        vo.setVrd_descuento(rs.getDouble("vrd_descuento"));
+        return vo;
+    }
 
     /**
      * Runs on the caller's connection, so it sees that connection's own uncommitted detail
@@ -32,9 +55,7 @@
     public static void insertConnection(Connection con, Ventarepuesto_detVO vo) throws Exception {
         // vrd_moneda is bound as a string here, while the header and the credit use an int
         // currency.
-        String sql = "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, "
-                + "vrd_moneda, vrd_monto, vrd_compra, vrd_chasis, vrd_id_pro, vrd_montodesc, vrd_descuento) "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = "insert into ventarepuesto_det (" + COLUMNAS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, vo.getVrd_codigo());
             ps.setInt(2, vo.getVrd_venta());
@@ -53,26 +74,31 @@
         }
     }
 
+    /**
+     * Adds a signed quantity to a product's stock on the given connection and closes only the
+     * statement. The addition happens in SQL, so it applies to the current stored value. Nothing
+     * stops the result from going below 0.
+     */
+    private static void sumaStock(Connection con, String codigo, double cantidad) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock + ? where prr_codigo = ?")) {
+            ps.setDouble(1, cantidad);
+            ps.setString(2, codigo);
+            ps.executeUpdate();
+        }
+    }
+
     /** Descuenta del stock la cantidad vendida (vo.getPrr_stock()). */
     public static void actualizaStockConnection(Connection con, Productos_repuestoVO vo) throws Exception {
-        // The subtraction happens in SQL, so it applies to the current stored value. For example,
-        // stock 10 with prr_stock 3 becomes 7. Nothing stops the result from going below 0.
-        try (PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock - ? where prr_codigo = ?")) {
-            ps.setDouble(1, vo.getPrr_stock());
-            ps.setString(2, vo.getPrr_codigo());
-            ps.executeUpdate();
-        }
+        // The quantity is applied negated. For example, stock 10 with prr_stock 3 becomes 7.
+        sumaStock(con, vo.getPrr_codigo(), -vo.getPrr_stock());
     }
 
     /** Devuelve al stock la cantidad (vo.getPrr_stock()), al anular una venta. */
     public static void aumentaStock(Productos_repuestoVO vo) {
         // Runs on its own connection, outside any sale transaction. For example, stock 7 with
         // prr_stock 3 becomes 10.
-        try (Connection con = Conexion.conectar();
-             PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock + ? where prr_codigo = ?")) {
-            ps.setDouble(1, vo.getPrr_stock());
-            ps.setString(2, vo.getPrr_codigo());
-            ps.executeUpdate();
+        try (Connection con = Conexion.conectar()) {
+            sumaStock(con, vo.getPrr_codigo(), vo.getPrr_stock());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,28 +110,13 @@
      */
     public static List<Ventarepuesto_detVO> listar(int venta) {
         List<Ventarepuesto_detVO> lista = new ArrayList<>();
-        String sql = "select vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_moneda, vrd_monto, "
-                + "vrd_compra, vrd_chasis, vrd_id_pro, vrd_montodesc, vrd_descuento from ventarepuesto_det where vrd_venta = ? order by vrd_codigo";
+        String sql = "select " + COLUMNAS + " from ventarepuesto_det where vrd_venta = ? order by vrd_codigo";
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, venta);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Ventarepuesto_detVO vo = new Ventarepuesto_detVO();
-                    vo.setVrd_codigo(rs.getInt("vrd_codigo"));
-                    vo.setVrd_venta(rs.getInt("vrd_venta"));
-                    vo.setVrd_codigopro(rs.getString("vrd_codigopro"));
-                    vo.setVrd_detallepro(rs.getString("vrd_detallepro"));
-                    vo.setVrd_cantidad(rs.getDouble("vrd_cantidad"));
-                    vo.setVrd_precio(rs.getDouble("vrd_precio"));
-                    vo.setVrd_moneda(rs.getString("vrd_moneda"));
-                    vo.setVrd_monto(rs.getDouble("vrd_monto"));
-                    vo.setVrd_compra(rs.getDouble("vrd_compra"));
-                    vo.setVrd_chasis(rs.getString("vrd_chasis"));
-                    vo.setVrd_id_pro(rs.getInt("vrd_id_pro"));
-                    vo.setVrd_montodesc(rs.getDouble("vrd_montodesc"));
-                    vo.setVrd_descuento(rs.getDouble("vrd_descuento"));
-                    lista.add(vo);
+                    lista.add(cargar(rs));
                 }
             }
         } catch (Exception e) {
